In `AuthStateCollector`, the failure handling of the current user check is hard to read and easy to break. The 401/403 and 406 branches repeat the same sequence (sync, clear the user, raise an event), and only one of them explains why the order matters. The whole block sits deep inside nested `when` and `if` blocks. Please have that sequence stated once, with failure handling separated from the success path. The two kinds should also have readable names that callers can use, while passing 0 and 1 keeps working. Runtime behaviour must stay exactly the same.

`AuthStateCollector` does two different jobs, selected by an `Int` called `kind`. For kind 0, `process` examines the result of the current user check. On success it publishes the user, and on failure it reacts to a few HTTP codes. The failure part is the awkward one. It casts `result.exception` to `HttpError`, tests the outcome for null, and then switches on `error.code`, all inside a branch of a `when` that is itself a branch of another `when`. The statements that matter end up nine indentation levels deep.

The second problem is repetition. The `401, 403` branch calls `viewModel.authService.sync()`, sets the user to null and sets `unauthorizedEvent` to true. The `406` branch does the same three things in the same order, and only the event differs. The comment explaining that the user is dropped before the event, so that observers see the user gone first, stands only in the first branch. Someone who edits the 406 branch alone could swap two lines without noticing that the order is deliberate.

The third problem is the bare number. The `when` matches a literal `0`, and its meaning comes from the section comment above it and the class KDoc. `AuthViewModel` constructs the collector with a literal 0 in one place and a literal 1 in another, so a reader there has to open this class to learn which job is being requested.

I want to move the failure case into its own private function, `handleCheckFailure`, and put the shared sequence into a second one, `dropUser`. The second function takes the event as a lambda, runs the sync, clears `userLiveData` and then invokes the lambda. The order is then written once, next to the comment that justifies it. What remains in `handleCheckFailure` is the mapping from status code to event, with 401 and 403 together on one line and 406 on the next.

I pass a lambda rather than the event object because a parameter for the event would force me to commit to its declared type in `AuthViewModel`, which this class has never needed to spell out. The lambda keeps the same assignments that exist now, `viewModel.unauthorizedEvent.value = true` and `viewModel.notAcceptableEvent.value = true`. Merging all three codes into one branch with a nested condition for the event would also remove the repetition, but it would hide the mapping again, and that mapping is the part a reader looks for first.

For the kinds, an enum would be the stricter choice, but it would change the constructor and break both places in `AuthViewModel` that pass an integer. Two `const val` members in a companion object, `KIND_CURRENT_USER` with value 0 and `KIND_FORWARD` with value 1, give the numbers names and leave the constructor as it is. Those call sites keep compiling and can adopt the names later. `process` still matches only the first one by value, because its KDoc says that any other value takes the forward branch. Matching `KIND_FORWARD` explicitly would alter what happens for a value such as 2, so I leave that rule alone and only word the comment with the new names.

Two examples show that the outcome is unchanged. For a `Failure` whose exception is an `HttpError` with code 403, the present code logs, runs the sync, sets the user to null and sets `unauthorizedEvent` to true. The new code logs in `handleCheckFailure`, matches `401, 403` and calls `dropUser`, which performs the same three steps in the same order. For code 500, the present `when` matches nothing, so the user and the events stay as they are. The new `when` has the same codes and no `else`, so it also does nothing beyond the log call.

A `Failure` that carries some other exception needs the same care. Today `as? HttpError` yields null and the `if` skips everything after the log call. In the new function the same cast is followed by an early return, which gives the same result with one level less nesting. The log call has to stay ahead of that return, otherwise failures without an HTTP code would no longer be logged.

The local `userData` exists so that the success and failure branches can share it. Once the failure branch moves out, only the success branch would use it, so I drop it and refer to `viewModel.userLiveData` directly. The cast to `User` and the assignment to `loginFinishedEvent` after it stay as they are. Both new functions are `suspend`, since the sync is called from suspending code today and probably suspends itself.

A test should pin the order as well as the final state: for 401, 403 and 406, an observer of the matching event should find the user already null when the event arrives, and the other event should stay untouched. It should also cover 500 and a non-HTTP exception, where neither the user nor any event changes. Finally, a collector built with the literal 0 and one built with `KIND_CURRENT_USER` should behave alike, because existing callers depend on that value.

@@ -15,8 +15,9 @@
 /**
  * Collector used by AuthViewModel.
  *
- * kind = 0  → current user check: publishes the user + handles HTTP 401/403/406
- * kind = 1  → forwards the result to updates/responseLiveData + refreshes the user on success
+ * [KIND_CURRENT_USER] (0) → current user check: publishes the user + handles HTTP 401/403/406
+ * [KIND_FORWARD] (1) → forwards the result to updates/responseLiveData + refreshes the user on
+ * success
  */
 class AuthStateCollector(
     private val viewModel: AuthViewModel,
@@ -26,15 +27,14 @@
 
 
     /**
-     * Only kind 0 is matched by value, so any other kind value, not just 1, takes the forward
-     * branch.
+     * Only [KIND_CURRENT_USER] is matched by value, so any other kind value, not just
+     * [KIND_FORWARD], takes the forward branch.
      */
     private suspend fun process(result: ApiResult<*>) {
         when (kind) {
 
             // ── Current user check ────────────────────────────────────────
-            0 -> {
-                val userData = viewModel.userLiveData
+            KIND_CURRENT_USER -> {
                 when (result) {
                     is Success<*> -> {
                         val user = result.data
@@ -42,35 +42,11 @@
                         // The cast throws ClassCastException if Success carries anything other
                         // than User. Setting value requires the main thread, and viewModelScope
                         // collects there.
-                        userData.value = copyConfig(user as User)
+                        viewModel.userLiveData.value = copyConfig(user as User)
                         viewModel.loginFinishedEvent.value = Unit
                     }
 
-                    is Failure -> {
-                        Timber.d("333 initLogin:")
-                        val error = result.exception as? HttpError
-                        if (error != null) {
-                            // Codes other than 401, 403 and 406, and failures that are not
-                            // HttpError, change nothing: a 500, for example, leaves the current
-                            // user and all events as they were.
-                            when (error.code) {
-                                401, 403 -> {
-                                    // Runs the same authService.sync() that signOut uses, then
-                                    // drops the shown user before raising the event, so observers
-                                    // see the user gone first.
-                                    viewModel.authService.sync()
-                                    userData.value = null
-                                    viewModel.unauthorizedEvent.value = true
-                                }
-
-                                406 -> {
-                                    viewModel.authService.sync()
-                                    userData.value = null
-                                    viewModel.notAcceptableEvent.value = true
-                                }
-                            }
-                        }
-                    }
+                    is Failure -> handleCheckFailure(result)
 
                     else -> {
                         Timber.tag("AuthViewModel").w("initLogin: unexpected response")
@@ -93,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Maps a failed current user check to its event. Codes other than 401, 403 and 406, and
+     * failures that are not HttpError, change nothing: a 500, for example, leaves the current user
+     * and all events as they were.
+     */
+    private suspend fun handleCheckFailure(failure: Failure) {
+        Timber.d("333 initLogin:")
+        val error = failure.exception as? HttpError ?: return
+        when (error.code) {
+            401, 403 -> dropUser { viewModel.unauthorizedEvent.value = true }
+            406 -> dropUser { viewModel.notAcceptableEvent.value = true }
+        }
+    }
+
+    /**
+     * Runs the same authService.sync() that signOut uses, then drops the shown user before calling
+     * [raiseEvent], so observers see the user gone first.
+     */
+    private suspend fun dropUser(raiseEvent: () -> Unit) {
+        viewModel.authService.sync()
+        viewModel.userLiveData.value = null
+        raiseEvent()
+    }
+
+    companion object {
+        const val KIND_CURRENT_USER = 0
+        const val KIND_FORWARD = 1
+    }
 }
